When someone opens a dish from the sabji list and comes back, nothing in the list shows which dish they just read, so with eight similar rows it is easy to lose one's place. The list should mark the dish opened most recently, in a way that sits alongside the existing blue "New" styling rather than replacing it. Before any dish has been opened, no row should be marked, even though the shared recipe number starts at 0. Tapping behaviour and the numbers sent to the recipe screen must stay as they are.

Today the fragment builds its rows from the Sabjis array through an anonymous ArrayAdapter. Every row is reset to black bold italic, and the three names ending in "- New" are turned blue. A tap runs a chain of eight if/else branches. Each compares Sabjis[position] with one literal name, writes the matching number into the static RECIPE_ID and starts sabjisindex. Nothing else records the tap, and nothing in getView looks at RECIPE_ID, so coming back leaves the list looking exactly as it did before the tap.

The static field already holds the information I need, since it keeps the last tapped dish's number. But it starts at 0, which is also the number for "Dal". If I shaded the row whose number equals RECIPE_ID, "Dal" would look opened on first launch. So I need a second piece of state that says a dish has really been opened. A private static boolean, recipeOpened, set alongside RECIPE_ID in the tap handler, does that. I make it static for the same reason RECIPE_ID is static. Both live for the process and both return to their starting values together if the process is recreated, so they cannot disagree.

Next, getView has to know which number a row carries. The numbers happen to follow the array order today, so comparing position with RECIPE_ID would work. But the header comment and the tap handler treat the name, not the position, as the key, and the numbers only mean something because they match the cases in sabjisindex. Reading the position would quietly create a second source of truth. So I move the name-to-number mapping out of the branch chain into one private static method, recipeIdFor. It returns the number for a known name and -1 for anything else. Both onListItemClick and getView call it, so the shading and the number sent to sabjisindex cannot drift apart.

With that method in place, the eight near-identical branches in onListItemClick collapse. The handler asks for the number, returns early on -1 (which keeps today's rule that an unknown name starts nothing), sets RECIPE_ID and recipeOpened, and starts the activity with the same Intent as before. The values written for each name are unchanged: "Dal" gives 0, through "Potato Masala - New" giving 7. I keep the == comparisons on the literals, as the file already uses them. The strings compared are the same constants that fill the array, so they behave as before.

For the mark itself I use the row's background, not its text. The text colour already carries meaning: black for ordinary dishes, blue for new ones. A new dish that was just opened should stay blue and also be marked, so the mark has to be independent of the text colour. A light grey background from Color.LTGRAY does that and needs nothing beyond the Color class the file already imports.

Row recycling shapes the getView change. The existing comment explains that the text style is reset on every row so that a recycled blue row does not stay blue. The background has the same problem. A row view that was shaded for one position could be handed back for another. So every row first gets Color.TRANSPARENT, and only the row whose name maps to RECIPE_ID while recipeOpened is true gets the grey. I put this after the blue check so the text styling logic stays as it is.

The list also has to redraw when the user comes back. While sabjisindex is in front, the fragment's view stays alive, and the rows keep whatever background they had when they were last drawn. The fragment already overrides onStart with an empty body after super.onStart(). That is the natural hook, because it runs again when the host activity returns to the foreground. To call notifyDataSetChanged there, I need a reference to the adapter, so the local in onCreateView becomes a field that is assigned in the same statement. I guard the call with a null check so a start without a view does nothing.

Two examples show the behaviour. On a fresh launch, RECIPE_ID is 0 and recipeOpened is false. Today no row is shaded, and with the new lines still no row is shaded, because the flag is false, so "Dal" is not wrongly marked. Now tap "Gobi Masala - New" at position 6. Today RECIPE_ID becomes 6, sabjisindex opens, and on return every row looks as before. With the new lines, recipeIdFor gives 6, RECIPE_ID becomes 6 and recipeOpened becomes true. On return, onStart refreshes the adapter, and row 6 is drawn in blue bold italic on light grey while every other row is transparent.

Other code reads or writes RECIPE_ID directly. sabjisindex reads it in onCreate, and a test writes 8 into it. Neither is affected. The field keeps its name, type and visibility. The tap path still writes the same number before startActivity, and sabjisindex probably needs no change at all. A value of 8 matches no name, because recipeIdFor never returns 8. So even if recipeOpened were true, no row would be shaded for it, and the test's write cannot cause a crash in getView.

Comments have to follow the code. The file header says the numbers assigned in onListItemClick must match sabjisindex; that now belongs to recipeIdFor. The header also describes the row styling, so it should mention the grey mark. The comment on Sabjis says getView and onListItemClick compare against the strings; the comparisons now live in one method. The comment inside onListItemClick describes "each branch", which no longer exists. I rewrite each of these so it describes what the code does after the change.

One thing I considered was putting the number into the Intent as an extra so the list could read it back. That would not help, because the list never receives that Intent. It would also suggest a second channel into sabjisindex that nothing reads. Another option was to shade in onListItemClick by changing the tapped view directly. That breaks as soon as the row is recycled or the view is rebuilt, which is the problem getView's reset already handles for text colour.

One edge case is process recreation while sabjisindex is showing. Both statics fall back to their starting values, so the list would show no mark on return. That matches sabjisindex, which would probably read 0 in that case anyway, so the two screens stay consistent. Another is a tap on a name that recipeIdFor does not know. The method returns -1 and the handler returns early, so neither field changes and the previous mark stays where it was.

A test should check that the row for "Dal" has a transparent background before any tap. After clicking position 6, it should check that RECIPE_ID is 6 and that the row at position 6 has the grey background while keeping blue text. Clicking position 1 afterwards should move the grey to "Aloo Mutter" and leave row 6 transparent. Setting RECIPE_ID to 8, as the existing test does, should leave every row unshaded.

@@ -3,8 +3,9 @@
  * RECIPE_ID and starts sabjisindex, which reads that field in onCreate to pick the image and text
  * to show. No data travels in the Intent, so the field must be set before startActivity is called.
  * Each row is drawn bold italic in black, except the three names ending in "- New", which are
- * drawn in blue. The numbers assigned in onListItemClick must match the case numbers in
- * sabjisindex.
+ * drawn in blue. Once a dish has been opened, its row is shaded light grey so it is easy to find
+ * on return; the text colour is left as it is. The numbers returned by recipeIdFor must match the
+ * case numbers in sabjisindex.
  */
 package com.example.veggierecipes;
 
@@ -27,8 +28,17 @@
 	 */
 	public static int RECIPE_ID;
 	/**
-	 * These strings are both the row labels and the keys that getView and onListItemClick compare
-	 * against, so renaming an entry means changing those comparisons too.
+	 * Set once a dish has been opened, so the list can tell "nothing opened yet" apart from
+	 * RECIPE_ID still holding its starting value of 0.
+	 */
+	private static boolean recipeOpened;
+	/**
+	 * Kept so onStart can redraw the rows and move the mark to the dish opened last.
+	 */
+	ArrayAdapter<String> adapter;
+	/**
+	 * These strings are both the row labels and the keys that recipeIdFor compares against, so
+	 * renaming an entry means changing those comparisons too.
 	 */
 	String[] Sabjis= new String[] {
 			"Dal",
@@ -43,12 +53,16 @@
 
 	public void onStart() {
 		super.onStart();
+		// Coming back from sabjisindex, redraw the rows so the mark moves to the dish just opened.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The anonymous subclass keeps ArrayAdapter's normal row building and only restyles the
 		// row's text view.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, Sabjis){
+		adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, Sabjis){
 			@Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +84,14 @@
                     textView.setTextColor(Color.BLUE);
                 }
 
+                // Shade the dish opened last. The background is cleared first for the same
+                // recycling reason as the text colour above.
+                view.setBackgroundColor(Color.TRANSPARENT);
+                if(recipeOpened && recipeIdFor(Sabjis[position])==RECIPE_ID)
+                {
+                	view.setBackgroundColor(Color.LTGRAY);
+                }
+
                 return view;
             }
 		};
@@ -83,52 +105,51 @@
 	}
 	@Override
 	public void onListItemClick(ListView l,View v,int position,long id){
-		// Each branch sets RECIPE_ID before startActivity because sabjisindex reads it in
-		// onCreate. For example, tapping "Gobi Masala - New" at position 6 sets RECIPE_ID to 6,
-		// and sabjisindex then loads the gobi masala resources. A name that matches no branch
-		// starts nothing.
+		// RECIPE_ID is set before startActivity because sabjisindex reads it in onCreate. For
+		// example, tapping "Gobi Masala - New" at position 6 sets RECIPE_ID to 6, and sabjisindex
+		// then loads the gobi masala resources. A name that recipeIdFor does not know starts
+		// nothing and leaves the current mark where it is.
 		super.onListItemClick(l,v,position,id);
-		Intent intent;
-		if(Sabjis[position]=="Dal"){
-			RECIPE_ID=0;
-			intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
-			startActivity(intent);
+		int recipeId=recipeIdFor(Sabjis[position]);
+		if(recipeId<0){
+			return;
 		}
-		else if(Sabjis[position]=="Aloo Mutter"){
-			RECIPE_ID=1;
-			intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
-			startActivity(intent);
+		RECIPE_ID=recipeId;
+		recipeOpened=true;
+		Intent intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a dish name to the number sabjisindex expects, or -1 for a name it does not know.
+	 * Used both for the tap and for marking the dish opened last, so the two always agree.
+	 */
+	private static int recipeIdFor(String name){
+		if(name=="Dal"){
+			return 0;
 		}
-		else if(Sabjis[position]=="Mutter Sabji"){
-			RECIPE_ID=2;
-			intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
-			startActivity(intent);
+		else if(name=="Aloo Mutter"){
+			return 1;
 		}
-		else if(Sabjis[position]=="Kadai Vegetable"){
-			RECIPE_ID=3;
-			intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
-			startActivity(intent);
+		else if(name=="Mutter Sabji"){
+			return 2;
 		}
-		else if(Sabjis[position]=="Shahi Bhindi"){
-			RECIPE_ID=4;
-			intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
-			startActivity(intent);
+		else if(name=="Kadai Vegetable"){
+			return 3;
 		}
-		else if(Sabjis[position]=="Baby Corn Masala - New"){
-			RECIPE_ID=5;
-			intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
-			startActivity(intent);
-}
-		else if(Sabjis[position]=="Gobi Masala - New"){
-			RECIPE_ID=6;
-			intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
-			startActivity(intent);
+		else if(name=="Shahi Bhindi"){
+			return 4;
 		}
-		else if(Sabjis[position]=="Potato Masala - New"){
-			RECIPE_ID=7;
-			intent= new Intent(getActivity().getApplicationContext(),sabjisindex.class);
-			startActivity(intent);
+		else if(name=="Baby Corn Masala - New"){
+			return 5;
 		}
+		else if(name=="Gobi Masala - New"){
+			return 6;
+		}
+		else if(name=="Potato Masala - New"){
+			return 7;
+		}
+		return -1;
 	}
 	
 }
